Tapping or long-pressing a grid cell while the list is changing can crash the gallery. A click can arrive for a cell that is being removed or moved, and the adapter then looks up an item at a position that no longer exists. Such stale clicks should simply be ignored, and the listener should only ever be given a real item.

Both click handlers, `onItemClick` and `onItemLongClick`, check only that `listener` is set. Then they pass the incoming `position` straight to `getItem(position)` and cast the result to `MediaItem`. The position probably comes from the view holder's adapter position, captured when the touch event fires. That value is not guaranteed to be a valid index. When the holder's cell has just been removed, RecyclerView reports `NO_POSITION`, which is -1. When a new list has been submitted and the diff shrank it, the old index can point past the end. `getItem` on a list-backed adapter throws an index-out-of-bounds exception in both cases. These screens delete, restore and unfavourite media, so such updates are frequent. A quick double tap on an item that is being removed is enough to reach this path.

The wanted behaviour is that a click whose position does not map to an item in the current list does nothing. The listener should never be called with an index or item that is not there. I want one small private lookup that returns the item when `0 <= position < getItemCount()` and null otherwise. Both handlers then bail out on null. I prefer this to catching the exception: the bounds are known up front, and a try/catch around the listener call would also hide real errors thrown by the listener itself. I compare against `getItemCount()` rather than only against `RecyclerView.NO_POSITION`. A plain -1 check would still crash on the past-the-end case, and the range check covers -1 as well. No new import is needed. The null check on the looked-up item also means that a null entry, such as a paging placeholder if the base adapter is probably paged, is skipped rather than handed to the listener.

Take a grid with 5 items. A click arrives with position -1 because its cell is animating out. Today `getItem(-1)` throws. With the change the lookup returns null and nothing happens. Now take a click with position 4 after a submitted list has shrunk to 3 items. Today that also throws. With the change `4 >= 3` rejects it. A click at position 2 on the same 3-item list behaves exactly as before. `onItemLongClick` still passes that same `position` on to `listener.onItemLongClick`, so callers that use the index see no difference for valid clicks.

`getItemViewType` and `onBindViewHolder` also call `getItem(position)`. RecyclerView only calls them with positions inside the current range, so they stay as they are. The javadoc on `onItemClick` now says clicks are ignored only when no listener is set. It has to be widened to cover stale positions too.

A test should drive both handlers with -1, with `getItemCount()` itself and with an in-range index. It should assert that the listener is not invoked for the first two and is invoked with the matching item for the third. No exception should escape in any of these cases.

@@ -56,20 +56,27 @@
     }
 
     /**
-     * Clicks are ignored when no listener is set.
+     * Clicks are ignored when no listener is set or when the position no longer points at an
+     * item, which happens when a click arrives while the list is being updated.
      */
     @Override
     protected void onItemClick(View view, int position) {
-        if (listener != null) {
-            MediaItem mediaItem = (MediaItem) getItem(position);
+        if (listener == null) {
+            return;
+        }
+        MediaItem mediaItem = getItemAtPosition(position);
+        if (mediaItem != null) {
             listener.onItemClick(view, mediaItem);
         }
     }
 
     @Override
     protected void onItemLongClick(int position) {
-        if (listener != null) {
-            MediaItem mediaItem = (MediaItem) getItem(position);
+        if (listener == null) {
+            return;
+        }
+        MediaItem mediaItem = getItemAtPosition(position);
+        if (mediaItem != null) {
             listener.onItemLongClick(mediaItem, position);
         }
     }
@@ -110,4 +117,15 @@
     protected int getItemSize() {
         return itemSize;
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list, for example -1 for a cell that is being removed.
+     */
+    private MediaItem getItemAtPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MediaItem) getItem(position);
+    }
 }
